An interactor that is configured for a second workflow keeps the first workflow's step and milestone subscriptions running, along with everything they cached. Its next lists can therefore mix entries from both workflows, and late answers for the first are still processed. Steps and milestones reported after a switch, or after subscribing again, must come only from the current subscription. Configuring another workflow, or none, should end both subscriptions, and so callers subscribe again. Configuring the same workflow again must leave them running. Responses for a closed or replaced subscription should be ignored, even if its callback is then never called.

The class says it holds the state of one workflow at a time, but configure does not enforce that. It assigns workflow, stepsListener and milestonesListener and does nothing else. Its own comment admits that the cached steps and milestones survive and that running subscriptions are not left. After a switch, the interactor therefore points at one workflow while its caches and its two live request ids still belong to another.

The cancel functions have a related gap. cancelStepsSubscription calls leaveBinder and sets stepsRequestId to null, but it does not touch stepsById, and the milestones function behaves the same way. Since loadSteps and subscribeMilestones both begin by cancelling, even a second subscription to the same workflow starts on top of the old cache. A step that is deleted on the server between the two subscriptions has no pushed removal to take it out, so it probably stays in the cache for the rest of the interactor's life.

The third gap is in the listeners. Each anonymous ProgressListener forwards whatever it receives to a dispatch helper without checking whether its subscription is still the tracked one. An answer that is already on its way when leaveBinder runs is therefore processed as if it were current. After a switch that is worse than a stale entry, because the handler probably builds the new object with the object id of whichever workflow is configured at that moment.

A concrete case shows the effect. Suppose workflow A has steps s1 and s2, both cached, and the caller configures workflow B, whose only step is s9, and then calls loadSteps. Under the present lines the cache still holds s1 and s2 when the answer for B arrives, so it ends up with s1, s2 and s9. The callback probably receives all three. With the new lines, configure empties the cache, loadSteps starts from nothing, and only s9 is there to report.

The late answer is the second case. Say the subscription for A was registered under the id r1 and the one for B under r2. If the response for r1 arrives after r2 is in place, the present onProgress passes it straight to dispatchStepsResponse. With the new check, the listener compares its own r1 with stepsRequestId, which is r2, and returns. If the interactor has been closed instead, stepsRequestId is null, the comparison fails as well, and the response is dropped.

I want a single rule that covers all of this: a cache lives exactly as long as the subscription that fills it. The natural place for the rule is the pair of cancel functions, because close and both subscribe methods already go through them. Once cancelling also clears the matching map, configure only has to cancel both subscriptions when the workflow changes, and no other path needs its own clearing code.

The obvious alternative is to clear the cache whenever a full list arrives. I decide against it because a single subscription may deliver more than one onProgress response, for example in parts, and clearing on each would then lose entries. I do not know that the SDK does this, but nothing in the listener rules it out. Tying the clearing to the end of a subscription is safe either way, and it leaves the merging of responses within one subscription alone.

Another alternative is to have configure resubscribe automatically for the new workflow. That would need the old callbacks to be stored and reused, although they were supplied for the previous workflow. Callers such as the workflow presenter already call loadSteps and subscribeMilestones themselves, so an automatic resubscription would probably just be replaced a moment later. Ending the old subscriptions and leaving the next step to the caller is simpler, and the comment on configure has to say so.

Deciding what counts as another workflow needs some care. Comparing references would end healthy subscriptions whenever a caller passes a freshly loaded object for the same workflow. Relying on equality of Workflow would depend on how that class defines it, which I would have to check. The requests identify their target by objectId and id, so I compare those two values. A switch to null counts as a change, while configuring null on an unconfigured interactor does not.

For the check in the listeners, I capture the generated UUID in a local subscriptionId and compare that with the field. The listener methods also receive a requestId parameter, but using it would assume that the SDK always echoes the registered id for both the first list and later pushes. The captured value needs no such assumption. The request takes the same local as well, so the listener and the request cannot end up with different ids. The field has to be assigned before loadBinder, otherwise an immediate response would be rejected as stale.

The order inside the cancel functions matters too. At present the field is reset after leaveBinder returns, so a response delivered during that call would still look live. I take the id into a local, reset the field, clear the map and only then call leaveBinder. The emptiness check still comes first, so a repeated cancel does nothing. The first configure of a new interactor does not resolve the lazily created SDK either, because there is no id to leave.

There is a visible consequence for callbacks. If a caller closes the interactor or subscribes again before the first response arrives, the earlier callback may never be called. Today it would still be called if the SDK delivered the answer. I think silence is right here, because that caller has given up on the subscription, and an error would report a failure that did not happen. It still has to be checked that no screen waits on such a callback to hide a progress indicator.

Callers that only configure, send requests and close are unaffected, because they have no subscription to leave and the signatures stay as they are. The action view model, for instance, configures with null for both listeners, adds a step and closes. A caller that subscribes once and then configures a different workflow without subscribing again does lose its pushes. That is intended, since those pushes describe the wrong workflow. The comments on configure and close and the opening comment all describe what survives, so they have to change with the behaviour.

A test should use a fake SDK that keeps the listeners passed to loadBinder and records the ids passed to leaveBinder. It should load s1 and s2 for workflow A, configure B, and expect both live ids to be left and a following list to contain only s9. It should then fire the listener of A again and expect neither a callback nor a listener call. A further case should configure a second object with the same objectId and id, and expect no leave call and pushes that still arrive. The last one should subscribe twice to one workflow and check that a step missing from the second list is gone.

@@ -5,8 +5,9 @@
  * from the stored workflow. loadSteps and subscribeMilestones each register a progress listener
  * under a fresh request id. Full-list responses go to the handle*Response methods and the caller's
  * callback, while pushed changes go to the handle*Updates methods. Those methods edit the caches
- * and report added, changed and removed batches to the configured listeners. close leaves both
- * subscriptions.
+ * and report added, changed and removed batches to the configured listeners. A cache lives only as
+ * long as the subscription that fills it: close leaves both subscriptions and empties both caches,
+ * and so does configure when it is given another workflow.
  */
 package app.meet3
 
@@ -212,21 +213,52 @@
     }
 
     /**
-     * The emptiness check makes a second call a no-op once the id has been cleared, so close and a
-     * new subscribe can both call this safely in any order.
+     * Ends the milestones subscription together with the cache it filled, so the next subscription
+     * starts from nothing. The id is cleared before the SDK is told, so a response delivered
+     * during leaveBinder already counts as stale. The emptiness check makes a second call a no-op,
+     * so close, configure and a new subscribe can all call this safely in any order.
      */
     private fun cancelMilestonesSubscription() {
-        if (!TextUtils.isEmpty(milestonesRequestId)) {
-            mBinderSdk.leaveBinder(milestonesRequestId!!)
+        val liveId = milestonesRequestId
+        if (!TextUtils.isEmpty(liveId)) {
             milestonesRequestId = null
-        }
-    }
-
+            milestonesById.clear()
+            mBinderSdk.leaveBinder(liveId!!)
+        }
+    }
+
+    /**
+     * Does for the steps subscription and stepsById what cancelMilestonesSubscription does for
+     * the milestones.
+     */
     private fun cancelStepsSubscription() {
-        if (!TextUtils.isEmpty(stepsRequestId)) {
-            mBinderSdk.leaveBinder(stepsRequestId!!)
+        val liveId = stepsRequestId
+        if (!TextUtils.isEmpty(liveId)) {
             stepsRequestId = null
-        }
+            stepsById.clear()
+            mBinderSdk.leaveBinder(liveId!!)
+        }
+    }
+
+    /**
+     * Tells a listener whether the subscription it was registered for is still the tracked one.
+     * liveId is null after close and holds a different id after a new subscribe, and in both cases
+     * the response must not reach the caches.
+     */
+    private fun isLiveSubscription(subscriptionId: String, liveId: String?): Boolean {
+        if (subscriptionId == liveId) {
+            return true
+        }
+        Log.d("BinderWorkflowInteractor", "isLiveSubscription: ignore response for $subscriptionId")
+        return false
+    }
+
+    /**
+     * Compares the two ids that every request is addressed with, so a freshly loaded object for
+     * the configured workflow does not count as another one.
+     */
+    private fun isOtherWorkflow(flow: Workflow?): Boolean {
+        return workflow?.objectId != flow?.objectId || workflow?.id != flow?.id
     }
 
     /**
@@ -420,17 +452,23 @@
      * Calling this again first leaves the previous milestones subscription, so at most one is
      * tracked. The listener is registered under the new id before the request carrying that id is
      * built and passed to the SDK. onProgress responses go to the full-list handler with this
-     * callback, and onError responses go to the update handler.
+     * callback, and onError responses go to the update handler. Both are ignored once this
+     * subscription has been left, so the callback of a closed or replaced one may never be called.
      */
     fun subscribeMilestones(callback: ResultListener<List<WorkflowMilestone?>?>?) {
         Log.d("BinderWorkflowInteractor", "subscribeMilestones: ")
         cancelMilestonesSubscription()
         val req = ApiRequest("RETRIEVE_LIST")
-        // The id must be assigned before loadBinder so that the listener and the request share it.
-        milestonesRequestId = UUID.randomUUID().toString()
-        mBinderSdk.loadBinder(milestonesRequestId, object : BinderSdkApi.ProgressListener {
+        // The listener and the request share this id. The field must hold it before loadBinder,
+        // because the listener compares the two to recognise stale responses.
+        val subscriptionId = UUID.randomUUID().toString()
+        milestonesRequestId = subscriptionId
+        mBinderSdk.loadBinder(subscriptionId, object : BinderSdkApi.ProgressListener {
             override fun onProgress(response: JsonResponse, requestId: String) {
                 Log.d("BinderWorkflowInteractor", "subscribeSteps onExecute: $response")
+                if (!isLiveSubscription(subscriptionId, milestonesRequestId)) {
+                    return
+                }
                 dispatchMilestonesResponse(
                     this@BinderWorkflowInteractor,
                     response,
@@ -440,10 +478,13 @@
 
             // Later changes pushed for the subscription
             override fun onError(response: JsonResponse, requestId: String) {
+                if (!isLiveSubscription(subscriptionId, milestonesRequestId)) {
+                    return
+                }
                 dispatchMilestonesUpdates(this@BinderWorkflowInteractor, response)
             }
         })
-        req.setRequestId(milestonesRequestId)
+        req.setRequestId(subscriptionId)
         req.setObjectId(workflow?.objectId)
         req.setItemId(workflow?.id)
         // The subscribe flag together with the "property" value selects which list of the workflow
@@ -560,16 +601,21 @@
     /**
      * Mirrors subscribeMilestones for the "steps" property. It leaves any earlier steps
      * subscription, and it routes the first response to handleStepsResponse with the callback and
-     * later pushes to handleStepsUpdates.
+     * later pushes to handleStepsUpdates. Responses for a subscription that has been left reach
+     * neither of them.
      */
     override fun loadSteps(callback: ResultListener<List<WorkflowStep?>?>?) {
         Log.d("BinderWorkflowInteractor", "subscribeSteps: ")
         cancelStepsSubscription()
         val req = ApiRequest("RETRIEVE_LIST")
-        stepsRequestId = UUID.randomUUID().toString()
-        mBinderSdk.loadBinder(stepsRequestId, object : BinderSdkApi.ProgressListener {
+        val subscriptionId = UUID.randomUUID().toString()
+        stepsRequestId = subscriptionId
+        mBinderSdk.loadBinder(subscriptionId, object : BinderSdkApi.ProgressListener {
             override fun onProgress(response: JsonResponse, requestId: String) {
                 Log.d("BinderWorkflowInteractor", "subscribeSteps onExecute: $response")
+                if (!isLiveSubscription(subscriptionId, stepsRequestId)) {
+                    return
+                }
                 dispatchStepsResponse(
                     this@BinderWorkflowInteractor,
                     response,
@@ -579,10 +625,13 @@
 
             // Later changes pushed for the subscription
             override fun onError(response: JsonResponse, requestId: String) {
+                if (!isLiveSubscription(subscriptionId, stepsRequestId)) {
+                    return
+                }
                 dispatchStepsUpdates(this@BinderWorkflowInteractor, response)
             }
         })
-        req.setRequestId(stepsRequestId)
+        req.setRequestId(subscriptionId)
         req.setObjectId(workflow?.objectId)
         req.setItemId(workflow?.id)
         req.setSubscribe(true)
@@ -612,10 +661,15 @@
     }
 
     /**
-     * Replaces the workflow and both listeners, but neither clears the cached steps and milestones
-     * nor leaves subscriptions already running.
+     * Replaces the workflow and both listeners. When flow is another workflow, or null in place of
+     * one, both running subscriptions are left and their caches emptied, and the caller has to
+     * subscribe again. Passing the same workflow again keeps the subscriptions and the caches.
      */
     override fun configure(flow: Workflow?, stepsCb: StepListener?, milestonesCb: ItemListListener?) {
+        if (isOtherWorkflow(flow)) {
+            cancelStepsSubscription()
+            cancelMilestonesSubscription()
+        }
         workflow = flow
         stepsListener = stepsCb
         milestonesListener = milestonesCb
@@ -764,8 +818,8 @@
     }
 
     /**
-     * Leaves both subscriptions and clears their ids. The caches and listeners are kept until
-     * configure replaces the listeners.
+     * Leaves both subscriptions, clears their ids and empties both caches. The workflow and the
+     * listeners are kept until configure replaces them.
      */
     override fun close() {
         cancelStepsSubscription()
